Some descriptions for the payment return file show a stray question mark where punctuation belongs: movement code 20 and rejection reasons 076, 112, 114, 119, 148 and 538. "Insuficiência de Fundos ? débito não efetuado" reads as a question or as damaged text to whoever checks a refused payment. These seven messages should read as clean statements. Wording, codes and all other lookups stay as they are.

Both lookups return the stored literal for a code exactly as it is written, so any damage in a literal reaches the user. Seven entries carry a question mark that cannot be intended. In six of them it stands alone between two halves of a statement, as in "Transação inválida ? já cadastrada". In the seventh, code 538, a pair of them wraps a payment type: "?CHQ?". The likely cause is that the texts were pasted from a document with typographic dashes and curly quotes, and a save in a narrower encoding replaced what it could not represent. The accented letters around them are intact, which fits that explanation.

The repair belongs in the literals. The right separator is already next door: code 19 reads "DOC/TED devolvido - crédito não finalizado", with a plain hyphen between spaces, so the six split statements take the same form. For 538 the marks are an opening and a closing one, so I use plain single quotes around CHQ, which need no escaping in a Java string.

I considered swapping the character when the text is returned, but a blanket replacement by a hyphen would turn 538 into "-CHQ-", and it would leave the wrong text in the source for the next reader. Putting real typographic dashes back, even as Unicode escapes, would make the source correct but expose the messages to the same loss in any later step that uses a narrow encoding. Plain ASCII punctuation avoids both. Since a future paste from the same kind of document could bring the problem back, a short comment in each lookup says which punctuation to use and why.

With the present lines, movement code "20" gives "Insuficiência de Fundos ? débito não efetuado"; with the new ones it gives "Insuficiência de Fundos - débito não efetuado". Reason "538" goes from "Data invalida para tipo de pagamento ?CHQ?" to "Data invalida para tipo de pagamento 'CHQ'". I leave the missing accent in "invalida" there, and the one in 119, because spelling is a separate matter from lost punctuation. Keys are untouched and the maps are still read by the same exact match, so "19" or "100" return what they return today, and no signature moves.

The layout reader passes these results straight into the occurrence messages of the return record, so newly read files pick up the clean text without any change there. If those messages are saved, older records probably keep the question mark, and it still has to be checked that nothing compares against the old wording. A test should pin the exact text of all seven codes, since the whole defect is in the characters, and assert that none of them contains a question mark. It should also check an untouched neighbour such as "19" or "537", to show that the correction stayed within the damaged entries.

@@ -44,7 +44,9 @@
 		// Codes 19 to 21 report outcomes after the instruction itself was taken: a returned
 		// transfer, missing funds and refused boletos.
 		informacoes.put("19", "DOC/TED devolvido - crédito não finalizado");
-		informacoes.put("20", "Insuficiência de Fundos ? débito não efetuado");
+		// The separator is a plain hyphen, as in code 19: a typographic dash can be lost to a
+		// question mark when the text passes through a narrower encoding.
+		informacoes.put("20", "Insuficiência de Fundos - débito não efetuado");
 		informacoes.put("21", "Boletos recusados por divergência a base");
 		// HashMap.get returns null for a missing key, and the reader stores that null as the
 		// message unchanged.
@@ -60,16 +62,18 @@
 		// Rebuilt on every call like the movement table; the insertion order of the entries has no
 		// effect on lookup.
 		HashMap<String, String> informacoes = new HashMap<String, String>();
-		informacoes.put("076", "Bloqueio judicial ? saldo insuficiente");
+		// Use only plain hyphens and straight quotes as punctuation in these texts; typographic
+		// ones can turn into question marks when the encoding cannot represent them.
+		informacoes.put("076", "Bloqueio judicial - saldo insuficiente");
 		informacoes.put("100", "Conta corrente não cadastrada");
-		informacoes.put("112", "Transação inválida ? já cadastrada");
-		informacoes.put("114", "Alteração inválida ? compromisso liberado para pagamento");
-		informacoes.put("119", "Exclusão invalida ? cmp liberado para pagamento");
+		informacoes.put("112", "Transação inválida - já cadastrada");
+		informacoes.put("114", "Alteração inválida - compromisso liberado para pagamento");
+		informacoes.put("119", "Exclusão invalida - cmp liberado para pagamento");
 		informacoes.put("130", "Compromisso com pagamento já efetuado.");
 		informacoes.put("132", "Fornecedor não cadastrado");
 		informacoes.put("139", "Compromisso não cadastrado");
 		informacoes.put("145", "Autorização inválida pre-conferência msg.");
-		informacoes.put("148", "Transação inválida ? redigitação pendente");
+		informacoes.put("148", "Transação inválida - redigitação pendente");
 		informacoes.put("157", "Agência ou conta inválida");
 		informacoes.put("195", "Cob agência débito= agência p/ pagto.");
 		informacoes.put("196", "Cob data pagto = data vencimento");
@@ -134,7 +138,7 @@
 		informacoes.put("382", "Compromisso duplicado");
 		informacoes.put("536", "Linha digitavel inválida");
 		informacoes.put("537", "Registro rejeitado na critica previa");
-		informacoes.put("538", "Data invalida para tipo de pagamento ?CHQ?");
+		informacoes.put("538", "Data invalida para tipo de pagamento 'CHQ'");
 		informacoes.put("598", "Fornecedor não é o titular da conta destino");
 		informacoes.put("606", "Digito do código de barras inválido");
 		// Key "654" is put again further down with the same text; the later put replaces this one,
